The bill-row half of the list binder writes the same row details four times, once for each type branch: the amount text and color, the HH:mm time, the remark and its visibility, the asset label and the divider. Each copy looks views up several times and phrases the same rules differently. The copies also check different views, so a layout problem fails differently depending on the bill type. Any change to how a row shows its time, remark or asset has to be made four times. The rows should be filled by one shared path, with each branch keeping only what makes it different. What users see must stay exactly as it is today.

Today the binder first handles the header case. For everything else it splits on the numeric type into four branches: types below 5, exactly 10, exactly 11, and the rest. Each branch sets the icon and name in its own way, which is legitimate, because that is where the types really differ. Each branch then writes out the same sequence again, with only the variable names changed. It looks up tvMoney and sets the text, then looks up tvMoney a second time to set the color. It sets tvTime to formatMillis with "HH:mm". It looks up tvRemark, sets the text, looks it up again and sets the visibility. It looks up tvAsset, sets the text, looks it up again and sets the visibility. Then it looks up the divider and sets it. The transfer, balance and remaining branches finish by setting the reimburse marker's visibility to type == 5 and tinting it from the income flag.

The repetition is the real problem, and the copies have already drifted apart. The first branch decides the divider from the asset id directly. The other three read back tvAsset's visibility. The transfer and balance branches test `item.getType() != 10 && item.getType() != 11` inside a block where the type is fixed, which is why their comments have to explain that the test is always false. The first branch checks the divider with Intrinsics. The other three do not. The balance branch never checks tvMoney at all. None of this changes what a correct layout shows, but a reader has to compare four long blocks to learn that they agree, and a future change to one detail can easily miss a copy.

I want each bill-row branch to decide only the things that actually vary. That means the amount string, the amount color, whether the asset label may appear, and whether the reimburse marker is managed. A few private helpers on the adapter will do the shared work, each looking up a view once. bindMoney sets tvMoney's text and color together. bindRowDetails fills the time, the remark and its visibility, the asset name and its visibility, and the divider. bindReimburseMarker sets the marker's visibility and tint. amountColor picks incomeColor or expenseColor from the income flag.

The helpers need the two colors, and today those exist only as constructor parameters captured by the lambda. I will store them in two private final fields assigned in the constructor. The constructor signature stays as it is, so both callers that build the adapter with their income and outcome color values keep working unchanged. Inside the constructor the parameters shadow the fields. That is harmless, because the binder now reaches the colors only through amountColor.

The asset rule needs care to stay identical. In the first branch the label is visible exactly when the asset id is non-null and non-empty, and the divider follows the same test. In the transfer and balance branches the label is always hidden, because the type test is always false there, and the divider copies the label. In the final branch the label is visible when the asset id is non-empty, because the type there is never 10 or 11, and the divider again copies the label. All four cases collapse to one rule: the label is visible when the branch allows it and the asset id is non-empty, and the divider mirrors the label. The branch decides the allowance by passing true for types below 5 and the final branch, and false for transfers and balance changes. I prefer this explicit boolean to keeping the type test inside the helper. The type test is exactly the dead-looking condition that needed comments to explain it, and a plain allowance states the intent directly.

The amount differs more than it first appears, so each branch keeps building its own string. Types below 5 and the final branch prefix "￥" and then "+" or "-" from the income flag. The transfer branch uses "￥" with no sign. The balance branch uses "￥ ", with a space, also with no sign. These strings must stay character for character, so I do not try to merge them. The color also stays decided in the branch. The signed branches pass amountColor(item). The transfer and balance branches pass the same textTitle lookup expression they use today, called in exactly the same way, but now as an argument instead of a separate second lookup of tvMoney.

The reimburse marker keeps its split. Types below 5 only hide the marker and never touch its tint, so that branch keeps its single setVisibility(View.GONE) line. The other three branches call bindReimburseMarker, which, like today, shows the marker only for type 5 and always sets the tint from the income flag. I am deliberately not routing types below 5 through the shared marker helper. That would add a tint call those rows never make today. It would be invisible on a hidden view, but there is no reason to change it.

The remark handling gets simpler without changing its result. The text becomes the remark, or "" if it is null, and the visibility is GONE when the remark is null or empty and VISIBLE otherwise. I read getRemark once instead of twice. The entity getter should return the same value both times, so the outcome is unchanged. The time keeps formatMillis with "HH:mm", null and 2, exactly as all four branches have it now.

Take a transfer as an example: type 10, asset id "a1", asset name "Cash", reference asset "Bank", null remark, income false. Today the name reads "转账(Cash->Bank)". The amount is "￥" followed by the formatted money, in the textTitle color. The remark is "" and GONE. tvAsset says "Cash" but is GONE, so the divider is GONE. The marker is GONE and tinted with expenseColor. With the shared path the name building is untouched. bindMoney sets the same text and color. bindRowDetails with false produces "" and GONE for the remark, "Cash" and GONE for tvAsset, and GONE for the divider. bindReimburseMarker hides the marker and tints it with expenseColor. Every view ends up in the same state.

Now a bill of type 5 with income false, category name "Food", asset id "" and remark "lunch". Today the title is "报销-Food". The amount is "￥-" followed by the formatted money, in expenseColor. The remark "lunch" is VISIBLE. The asset label is GONE because the id is empty, and so the divider is GONE. The marker is VISIBLE and tinted with expenseColor. Under the new code the final branch passes true, but the empty id still hides the label and the divider, and the marker helper shows and tints the marker the same way. If the id were "a1", the label and divider would both become VISIBLE, as they are today.

One thing a caller could notice is the failure mode for a broken layout. Today a bill layout without a divider fails with a named Intrinsics check in the first branch and a plain null dereference in the others, and a missing tvMoney in the balance branch is a plain dereference too. With one path, every bill branch checks tvMoney, tvTime, tvRemark, tvAsset and the divider by name. The existing comment already says bill layouts must contain every checked view, so this only makes that statement hold the same way for every type. For the real item_home_bill layout, which has all of these views, nothing changes.

The header branch, the type resolver, the icon clearing at the top of the binder and the click handler stay as they are. The class comment at the top says the colors are captured by the binder. That will no longer be literally true, so I will change it to say the colors are kept by the adapter and that bill rows fill their shared parts through common steps. The per-branch comments about dead type tests go away with the tests. The comments that still describe behavior, such as the unsigned transfer amount and the marker only showing for type 5, stay next to the calls they describe.

A test should bind one entity of each type group into an inflated bill layout and then assert the exact tvMoney text and color, the tvTime text, the remark text and visibility, the tvAsset text and visibility, the divider visibility, and the marker visibility. It should cover asset ids that are null, empty and non-empty, and remarks that are null, empty and non-empty, and it should include type 2, type 5, type 10, type 11 and some type of 12 or more. The most useful check is rebinding a recycled view: bind a type-5 row with an asset, then a transfer into the same view holder, and confirm that the asset label, the divider and the marker all end up GONE. Reused views are exactly where a shared path that forgets to reset a view would show.

@@ -3,8 +3,9 @@
  * bill row. The type resolver picks the header layout for entries with an empty id, and the single
  * registered binder repeats that test. Headers show a relative day name with the day's income and
  * outcome totals. Bill rows branch on the numeric type into types below 5, transfers (10), balance
- * changes (11) and all remaining types. The income and expense colors passed to the constructor
- * are captured by the binder for amount text and the reimburse-marker tint, while click wiring is
+ * changes (11) and all remaining types, and every bill row then fills its amount, time, remark,
+ * asset label and divider through the same shared steps. The income and expense colors passed to
+ * the constructor are kept for amount text and the reimburse-marker tint, while click wiring is
  * installed separately through HomeBillClickHandler as the item view initializer.
  */
 package app.ui.adapter2;
@@ -42,6 +43,10 @@
     public final Function1<HomeBillEntity, Unit> onItemClick;
     public final Function1<HomeBillEntity, Unit> onEdit;
     public final Function1<HomeBillEntity, Unit> onDelete;
+
+    /** Color ints from the constructor, used for signed amounts and the reimburse-marker tint. */
+    private final int incomeColor;
+    private final int expenseColor;
 
     /**
      * incomeColor and expenseColor are color ints, not resource ids, because they go straight into
@@ -56,6 +61,8 @@
         this.onItemClick = (Function1<HomeBillEntity, Unit>) onItemClick;
         this.onEdit = (Function1<HomeBillEntity, Unit>) onEdit;
         this.onDelete = (Function1<HomeBillEntity, Unit>) onDelete;
+        this.incomeColor = incomeColor;
+        this.expenseColor = expenseColor;
         // Entries without an id are the per-day header rows
         typeResolver = (adapter, position, item) ->
         {
@@ -119,49 +126,13 @@
                     String categoryName = item.getCategoryName();
                     tvName.setText(categoryName == null ? "" : categoryName);
                 }
-                TextView tvMoney = itemView.findViewById(ViewIds.tvMoney);
-                Intrinsics.checkExpressionValueIsNotNull(tvMoney, "tvMoney");
-                tvMoney.setText("￥" + money + AppUtils.formatMoney(item.getMoney()));
-
-                TextView tvTime = itemView.findViewById(ViewIds.tvTime);
-                Intrinsics.checkExpressionValueIsNotNull(tvTime, "tvTime");
-                tvTime.setText(DateExtKt.formatMillis(item.getTime(), "HH:mm", null, 2));
-                TextView tvRemark = itemView.findViewById(ViewIds.tvRemark);
-                Intrinsics.checkExpressionValueIsNotNull(tvRemark, "tvRemark");
-                String remark = item.getRemark();
-                // The remark text is set first, and then the same label is hidden when the remark
-                // is null or empty, so an empty remark takes no space in the row.
-                tvRemark.setText(remark == null ? "" : remark);
-                TextView tvRemark2 = itemView.findViewById(ViewIds.tvRemark);
-                Intrinsics.checkExpressionValueIsNotNull(tvRemark2, "tvRemark");
-
-                String remark2 = item.getRemark();
-
-                tvRemark2.setVisibility(!(remark2 == null || remark2.length() == 0) ? View.VISIBLE : View.GONE);
-
-                TextView tvAsset = itemView.findViewById(ViewIds.tvAsset);
-                Intrinsics.checkExpressionValueIsNotNull(tvAsset, "tvAsset");
-                String assetName = item.getAssetName();
-                tvAsset.setText(assetName == null ? "" : assetName);
-                TextView tvAsset2 = itemView.findViewById(ViewIds.tvAsset);
-                Intrinsics.checkExpressionValueIsNotNull(tvAsset2, "tvAsset");
-
-                String assetId = item.getAssetId();
-
-                // The asset label and the divider below are both shown only when the asset id is
-                // non-empty; the asset name itself may still be null and then shows as empty text.
-                tvAsset2.setVisibility(!(assetId == null || assetId.length() == 0) ? View.VISIBLE : View.GONE);
-                TextView tvDivider = itemView.findViewById(ViewIds.divider);
-                Intrinsics.checkExpressionValueIsNotNull(tvDivider, "divider");
-
-                String assetId2 = item.getAssetId();
-
-                tvDivider.setVisibility(!(assetId2 == null || assetId2.length() == 0) ? View.VISIBLE : View.GONE);
-                TextView tvMoney2 = itemView.findViewById(ViewIds.tvMoney);
                 // The amount color follows the income flag, using the constructor's incomeColor or
                 // expenseColor.
-                tvMoney2.setTextColor(item.getIncome() ? incomeColor : expenseColor);
-                // Rows of types 0 to 4 always hide the reimburse marker.
+                bindMoney(itemView, "￥" + money + AppUtils.formatMoney(item.getMoney()), amountColor(item));
+                // The asset label and the divider are both shown only when the asset id is
+                // non-empty; the asset name itself may still be null and then shows as empty text.
+                bindRowDetails(itemView, item, true);
+                // Rows of types 0 to 4 always hide the reimburse marker and leave its tint alone.
                 itemView.findViewById(ViewIds.ivReimburse).setVisibility(View.GONE);
             } else if (type == 10) {
                 ImageView ivIcon3 = itemView.findViewById(ViewIds.ivIcon);
@@ -176,104 +147,29 @@
                         .append(item.getReferenceAssetName())
                         .append(')');
                 tvName.setText(stringBuilder.toString());
-                TextView tvMoney3 = itemView.findViewById(ViewIds.tvMoney);
-                Intrinsics.checkExpressionValueIsNotNull(tvMoney3, "tvMoney");
                 // The transfer amount carries no plus or minus sign, and its color comes from the
                 // textTitle resource rather than from the income flag.
-                tvMoney3.setText("￥" + AppUtils.formatMoney(item.getMoney()));
-                TextView tvMoney4 = itemView.findViewById(ViewIds.tvMoney);
-                tvMoney4.setTextColor(v0.a.h.a.c.a(itemView.getContext(), v0.a.n.c.a(R.color.textTitle)));
-                TextView tvTime2 = itemView.findViewById(ViewIds.tvTime);
-                Intrinsics.checkExpressionValueIsNotNull(tvTime2, "tvTime");
-                tvTime2.setText(DateExtKt.formatMillis(item.getTime(), "HH:mm", null, 2));
-                TextView tvRemark3 = itemView.findViewById(ViewIds.tvRemark);
-                Intrinsics.checkExpressionValueIsNotNull(tvRemark3, "tvRemark");
-                String remark3 = item.getRemark();
-                tvRemark3.setText(remark3 == null ? "" : remark3);
-                TextView tvRemark4 = itemView.findViewById(ViewIds.tvRemark);
-                Intrinsics.checkExpressionValueIsNotNull(tvRemark4, "tvRemark");
-
-                String remark4 = item.getRemark();
-
-                tvRemark4.setVisibility(!(remark4 == null || remark4.length() == 0) ? View.VISIBLE : View.GONE);
-
-                TextView tvAsset3 = itemView.findViewById(ViewIds.tvAsset);
-                Intrinsics.checkExpressionValueIsNotNull(tvAsset3, "tvAsset");
-                String assetName3 = item.getAssetName();
-                tvAsset3.setText(assetName3 == null ? "" : assetName3);
-                TextView tvAssets3 = itemView.findViewById(ViewIds.tvAsset);
-                Intrinsics.checkExpressionValueIsNotNull(tvAssets3, "tvAsset");
-
-                String assetId3 = item.getAssetId();
-                boolean hasAsset3 = !(assetId3 == null || assetId3.length() == 0);
-                // Here the type is always 10, so this test is false and the asset label is hidden
-                // whatever the asset id; the divider then copies that hidden state.
-                tvAssets3.setVisibility(hasAsset3 && item.getType() != 10 && item.getType() != 11 ?
-                        View.VISIBLE : View.GONE);
-
-                View tvDivider2 = itemView.findViewById(ViewIds.divider);
-                // The divider reads back tvAsset's visibility, so this step must run after the
-                // line that sets it.
-                tvDivider2.setVisibility(itemView.findViewById(ViewIds.tvAsset).getVisibility() == View.VISIBLE ?
-                        View.VISIBLE : View.GONE);
-
-                ImageView ivReimburse = itemView.findViewById(ViewIds.ivReimburse);
+                bindMoney(itemView, "￥" + AppUtils.formatMoney(item.getMoney()),
+                        v0.a.h.a.c.a(itemView.getContext(), v0.a.n.c.a(R.color.textTitle)));
+                // A transfer never shows the asset label, whatever the asset id; the divider then
+                // copies that hidden state.
+                bindRowDetails(itemView, item, false);
                 // Type 5 cannot reach this branch, so the marker ends up hidden, although its tint
                 // is still set from the income flag.
-                ivReimburse.setVisibility(item.getType() == 5 ? View.VISIBLE : View.GONE);
-                ImageView ivReimburse2 = itemView.findViewById(ViewIds.ivReimburse);
-
-                ivReimburse2.setImageTintList(ColorStateList.valueOf(item.getIncome() ? incomeColor : expenseColor));
+                bindReimburseMarker(itemView, item);
             } else if (type == 11) {
                 ImageView ivIcon2 = itemView.findViewById(ViewIds.ivIcon);
                 ivIcon2.setImageResource(R.drawable.ic_asset_change);
                 TextView tvName2 = itemView.findViewById(ViewIds.tvName);
                 Intrinsics.checkExpressionValueIsNotNull(tvName2, "tvName");
                 tvName2.setText("余额变动");
-                TextView tvMoney5 = itemView.findViewById(ViewIds.tvMoney);
-                StringBuilder stringBuilder2 = new StringBuilder("￥ ");
-                stringBuilder2.append(AppUtils.formatMoney(item.getMoney()));
-                tvMoney5.setText(stringBuilder2.toString());
-                TextView tvMoney6 = itemView.findViewById(ViewIds.tvMoney);
-                tvMoney6.setTextColor(v0.a.h.a.c.a(itemView.getContext(), v0.a.n.c.a(R.color.textTitle)));
-                TextView tvTime3 = itemView.findViewById(ViewIds.tvTime);
-                Intrinsics.checkExpressionValueIsNotNull(tvTime3, "tvTime");
-                tvTime3.setText(DateExtKt.formatMillis(item.getTime(), "HH:mm", null, 2));
-                TextView tvRemark5 = itemView.findViewById(ViewIds.tvRemark);
-                Intrinsics.checkExpressionValueIsNotNull(tvRemark5, "tvRemark");
-                String remark5 = item.getRemark();
-                tvRemark5.setText(remark5 == null ? "" : remark5);
-                TextView tvRemark6 = itemView.findViewById(ViewIds.tvRemark);
-                Intrinsics.checkExpressionValueIsNotNull(tvRemark6, "tvRemark");
-
-                String remark6 = item.getRemark();
-
-                tvRemark6.setVisibility(!(remark6 == null || remark6.length() == 0) ? View.VISIBLE : View.GONE);
-
-                TextView tvAsset5 = itemView.findViewById(ViewIds.tvAsset);
-                Intrinsics.checkExpressionValueIsNotNull(tvAsset5, "tvAsset");
-                String assetName5 = item.getAssetName();
-                tvAsset5.setText(assetName5 == null ? "" : assetName5);
-                TextView tvAssets5 = itemView.findViewById(ViewIds.tvAsset);
-                Intrinsics.checkExpressionValueIsNotNull(tvAssets5, "tvAsset");
-
-                String assetId5 = item.getAssetId();
-                boolean hasAsset5 = !(assetId5 == null || assetId5.length() == 0);
-                // As in the transfer branch, the type here is always 11, so the asset label is
-                // hidden, and the divider below follows it.
-                tvAssets5.setVisibility(hasAsset5 && item.getType() != 10 && item.getType() != 11 ?
-                        View.VISIBLE : View.GONE);
-
-                View tvDivider3 = itemView.findViewById(ViewIds.divider);
-                tvDivider3.setVisibility(itemView.findViewById(ViewIds.tvAsset).getVisibility() == View.VISIBLE ?
-                        View.VISIBLE : View.GONE);
-
-                ImageView ivReimburse3 = itemView.findViewById(ViewIds.ivReimburse);
+                bindMoney(itemView, "￥ " + AppUtils.formatMoney(item.getMoney()),
+                        v0.a.h.a.c.a(itemView.getContext(), v0.a.n.c.a(R.color.textTitle)));
+                // As with transfers, a balance change never shows the asset label, and the divider
+                // follows it.
+                bindRowDetails(itemView, item, false);
                 // Type 5 never reaches this branch either, so the marker stays hidden.
-                ivReimburse3.setVisibility(item.getType() == 5 ? View.VISIBLE : View.GONE);
-                ImageView ivReimburse4 = itemView.findViewById(ViewIds.ivReimburse);
-
-                ivReimburse4.setImageTintList(ColorStateList.valueOf(item.getIncome() ? incomeColor : expenseColor));
+                bindReimburseMarker(itemView, item);
             } else {
                 TextView tvName3 = itemView.findViewById(ViewIds.tvName);
                 // Only type 5 gets the prefix before the category name; with a null category name
@@ -288,65 +184,73 @@
                 Intrinsics.checkExpressionValueIsNotNull(ivIcon4, "ivIcon");
                 AppUtils.loadIcon(ivIcon4, item.getCategoryIcon(), 0, 0, 6);
 
-                TextView tvMoney10 = itemView.findViewById(ViewIds.tvMoney);
-                Intrinsics.checkExpressionValueIsNotNull(tvMoney10, "tvMoney");
-
                 String money4 = item.getIncome() ? "+" : "-";
-
-                tvMoney10.setText("￥" + money4 + AppUtils.formatMoney(item.getMoney()));
-                TextView tvMoney11 = itemView.findViewById(ViewIds.tvMoney);
-                tvMoney11.setTextColor(item.getIncome() ? incomeColor : expenseColor);
-                TextView tvTime5 = itemView.findViewById(ViewIds.tvTime);
-                Intrinsics.checkExpressionValueIsNotNull(tvTime5, "tvTime");
-                tvTime5.setText(DateExtKt.formatMillis(item.getTime(), "HH:mm", null, 2));
-                TextView tvRemark11 = itemView.findViewById(ViewIds.tvRemark);
-                Intrinsics.checkExpressionValueIsNotNull(tvRemark11, "tvRemark");
-                String remark9 = item.getRemark();
-                tvRemark11.setText(remark9 == null ? "" : remark9);
-                TextView tvRemark12 = itemView.findViewById(ViewIds.tvRemark);
-                Intrinsics.checkExpressionValueIsNotNull(tvRemark12, "tvRemark");
-
-                String remark10 = item.getRemark();
-
-                tvRemark12.setVisibility(!(remark10 == null || remark10.length() == 0) ? View.VISIBLE : View.GONE);
-
-                TextView tvAsset11 = itemView.findViewById(ViewIds.tvAsset);
-                Intrinsics.checkExpressionValueIsNotNull(tvAsset11, "tvAsset");
-                String assetName11 = item.getAssetName();
-                tvAsset11.setText(assetName11 == null ? "" : assetName11);
-                // hasAsset11 becomes true only for an asset id that is neither null nor empty.
-                boolean hasAsset11 = false;
-
-                String assetId11 = item.getAssetId();
-                if (assetId11 != null && assetId11.length() != 0) {
-                    hasAsset11 = true;
-                }
-                TextView tvAsset12 = itemView.findViewById(ViewIds.tvAsset);
-                // The type in this branch is never 10 or 11, so the visibility depends only on
-                // hasAsset11.
-                tvAsset12.setVisibility(hasAsset11 && item.getType() != 10 && item.getType() != 11 ?
-                        View.VISIBLE : View.GONE);
-                TextView tvDivider6 = itemView.findViewById(ViewIds.divider);
-
-                TextView tvAsset13 = itemView.findViewById(ViewIds.tvAsset);
-                Intrinsics.checkExpressionValueIsNotNull(tvAsset13, "tvAsset");
-
-                // The divider mirrors tvAsset, which is set just above, so these two steps must
-                // stay in this order.
-                tvDivider6.setVisibility(tvAsset13.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
-                ImageView ivReimburse5 = itemView.findViewById(ViewIds.ivReimburse);
+                bindMoney(itemView, "￥" + money4 + AppUtils.formatMoney(item.getMoney()), amountColor(item));
+                // The type in this branch is never 10 or 11, so the asset label is allowed and its
+                // visibility depends only on the asset id.
+                bindRowDetails(itemView, item, true);
                 // For type 5 the marker is shown and tinted with incomeColor or expenseColor
                 // according to the income flag; other types hide it but still set the tint.
-                ivReimburse5.setVisibility(item.getType() == 5 ? View.VISIBLE : View.GONE);
-                ImageView ivReimburse6 = itemView.findViewById(ViewIds.ivReimburse);
-
-                ivReimburse6.setImageTintList(ColorStateList.valueOf(item.getIncome() ? incomeColor : expenseColor));
+                bindReimburseMarker(itemView, item);
             }
             return Unit.INSTANCE;
 
         });
         // Click wiring lives in this item view initializer rather than in the binder above.
         itemViewInitializer = new HomeBillClickHandler();
+    }
+
+    /** Picks incomeColor or expenseColor from the bill's income flag. */
+    private int amountColor(HomeBillEntity item) {
+        return item.getIncome() ? incomeColor : expenseColor;
+    }
+
+    /** Sets the amount label's text and color in one step. */
+    private void bindMoney(View itemView, String text, int color) {
+        TextView tvMoney = itemView.findViewById(ViewIds.tvMoney);
+        Intrinsics.checkExpressionValueIsNotNull(tvMoney, "tvMoney");
+        tvMoney.setText(text);
+        tvMoney.setTextColor(color);
+    }
+
+    /**
+     * Fills the parts every bill row shares: the HH:mm time, the remark, the asset label and the
+     * divider. The asset label is visible only when assetAllowed is true and the asset id is
+     * neither null nor empty; the asset name itself may be null and then shows as empty text.
+     */
+    private void bindRowDetails(View itemView, HomeBillEntity item, boolean assetAllowed) {
+        TextView tvTime = itemView.findViewById(ViewIds.tvTime);
+        Intrinsics.checkExpressionValueIsNotNull(tvTime, "tvTime");
+        tvTime.setText(DateExtKt.formatMillis(item.getTime(), "HH:mm", null, 2));
+
+        TextView tvRemark = itemView.findViewById(ViewIds.tvRemark);
+        Intrinsics.checkExpressionValueIsNotNull(tvRemark, "tvRemark");
+        String remark = item.getRemark();
+        // The remark text is set first, and then the same label is hidden when the remark is
+        // null or empty, so an empty remark takes no space in the row.
+        tvRemark.setText(remark == null ? "" : remark);
+        tvRemark.setVisibility(!(remark == null || remark.length() == 0) ? View.VISIBLE : View.GONE);
+
+        TextView tvAsset = itemView.findViewById(ViewIds.tvAsset);
+        Intrinsics.checkExpressionValueIsNotNull(tvAsset, "tvAsset");
+        String assetName = item.getAssetName();
+        tvAsset.setText(assetName == null ? "" : assetName);
+        String assetId = item.getAssetId();
+        boolean hasAsset = !(assetId == null || assetId.length() == 0);
+        tvAsset.setVisibility(assetAllowed && hasAsset ? View.VISIBLE : View.GONE);
+
+        View divider = itemView.findViewById(ViewIds.divider);
+        Intrinsics.checkExpressionValueIsNotNull(divider, "divider");
+        // The divider mirrors tvAsset, which is set just above, so these two steps must stay in
+        // this order.
+        divider.setVisibility(tvAsset.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows the reimburse marker only for type 5 and always tints it from the income flag. */
+    private void bindReimburseMarker(View itemView, HomeBillEntity item) {
+        ImageView ivReimburse = itemView.findViewById(ViewIds.ivReimburse);
+        ivReimburse.setVisibility(item.getType() == 5 ? View.VISIBLE : View.GONE);
+        ivReimburse.setImageTintList(ColorStateList.valueOf(amountColor(item)));
     }
 
     /**
